After tapping confirm on the verification screen, nothing visible happens until the server answers. The code and password fields stay editable and the confirm button stays live, so a user on a slow connection tends to tap again and send the same code or password reset twice. There is also no sign that anything is in progress.

While a confirmation or password reset is under way, the screen should show that it is working and block further taps. Any answer, success or error, should end that state. The back key should also end it, so a request that never answers cannot lock the screen.

Today `clickConfirm` checks the fields and then hands off to `UserAuth.getInstance().confirmSignUp(code)` or `confirmForgotPassword(code, password)`. The activity does nothing more until a listener fires. In sign-up mode that listener is the `AuthStatusListener` on `authHelper`: `onStatusChanged` opens `ActivityMain`, and `onStatusError` shows the error dialog. In reset mode the reset-done listener sends the user back to `ActivityLogin`, and the reset-code listener's `onFailure` shows an error. Between the tap and the callback the screen looks exactly as it did before the tap. Nothing stops a second `clickConfirm`, which calls the same `UserAuth` method again with the same input.

The cause is that the activity has no notion of a request being pending. It only reacts to outcomes. Those outcomes already arrive at a small, known set of points: the two `AuthStatusListener` methods, the reset-done `onComplete`, and the reset-code listener's `onSuccess` and `onFailure`. That makes it straightforward to open a "busy" state when the request goes out and close it at each of those points.

I will use a `ProgressDialog` from `android.app`. The activity already lives in that package family: it extends `android.app.Activity` and shows its errors through a fragment dialog on `getFragmentManager()`. A modal progress dialog does two jobs at once. It tells the user that work is happening. It also sits over the fields and the confirm button, so a second tap cannot reach `clickConfirm` while it is up. The only new import is `android.app.ProgressDialog`.

I considered tracking a boolean busy flag inside `clickConfirm` and returning early when it is set. That blocks duplicates but gives no feedback, and the task asks for both. I also considered disabling the tapped view through the `View v` argument. That only covers the button, the fields would stay editable, and every callback would then need a reference to that view. The dialog is the simpler and more complete choice. It is built once in `onCreate`, right after `errorDialog`, as an indeterminate dialog that cannot be cancelled by touching outside it.

The back key matters. I am confident that success and most failures come back through the listeners set in `onResume`. I cannot be certain that every failure path of `confirmSignUp` calls `onStatusError`: the comment there only says that the sign-in following a confirmation reaches the listener through `AuthManager`. If some path stayed silent, a non-cancelable dialog would trap the user. So the dialog is cancelable with back (`setCancelable(true)`) but not by touching outside (`setCanceledOnTouchOutside(false)`), and I will say so in a comment next to those calls. If the user backs out and the request answers later, the listeners still run as they do today. A late success still opens the main screen, and hiding a dialog that is not showing does nothing.

Two small private helpers keep the call sites short. `showProgress(String message)` sets the message and shows the dialog if it is not already showing. `hideProgress()` dismisses it only when it exists and is showing, so calling it from any callback at any time is harmless. The message depends on the mode: "Confirming your account..." for sign-up and "Resetting your password..." for the reset. That way the user sees what is happening in wording fitted to each mode.

Order matters in `clickConfirm`. I show the dialog before calling into `UserAuth`, not after. If a callback ever ran synchronously inside `confirmSignUp` or `confirmForgotPassword`, showing afterwards would leave a dialog up with no callback left to close it. The validation branches stay exactly as they are and never show progress. An empty code still gives "Please enter the verification code.", and an empty or blank password in reset mode still gives "Password is required.", with no dialog.

Each outcome callback hides the dialog first. `onStatusChanged` hides it right after its log line, before it builds and starts the `ActivityMain` intent and calls `finish()`. `onStatusError` hides it before checking `ex`. That way the dialog goes away even when `ex` is null and no error dialog follows; that null case is kept as it is today. The reset-done `onComplete` hides it before the toast and the return to `ActivityLogin`. The reset-code listener hides it in `onSuccess`, where a new code was sent and the fields should be usable again, and in `onFailure` before the error dialog. This keeps the progress dialog and the error dialog from being stacked on top of each other.

There is one more place the dialog must close: the activity going away while it is showing. For example, `onStatusChanged` calls `finish()`, or the user leaves the app. A dialog still attached to a destroyed activity leaks its window. So I will add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. I do not hide it in `onPause`. The request keeps running in the background, and the dialog should still be there when the user comes back, until an answer arrives.

The class comment describes what the screen does. I will add one sentence to it saying that a progress dialog covers the screen while a confirmation or reset is under way, until an answer arrives or the user presses back.

Here are two examples. In sign-up mode with the code field holding " 123456 ", the code trims to "123456". Today `confirmSignUp("123456")` is called, the screen stays as it was, and a second tap sends it again. With the change, the dialog appears with "Confirming your account..." before the call. Taps are swallowed until `onStatusChanged` hides it and opens `ActivityMain`, or until `onStatusError` hides it and shows the message. In reset mode with code "654321" and an empty password, both today and afterwards the result is the "Password is required." error and no request. With a password present, the dialog reads "Resetting your password..." and stays up until `onComplete` or `onFailure`.

Callers are unaffected. `ActivityLogin` still starts the activity with the same extras, and the Robolectric test still builds it with `setup()`. Building the dialog in `onCreate` needs nothing beyond the activity context, and nothing is shown until `clickConfirm` passes validation. A test should pin four things. First, after a valid sign-up tap the latest dialog is a showing `ProgressDialog`. Second, after an empty code no progress dialog is shown. Third, invoking the status listener's error path, or the reset `onFailure`, leaves no progress dialog showing. Fourth, destroying the activity with the dialog up does not leak it.

No public names change. The intent extras "isSignUp" and "email" are read as before. The texts of existing errors and the toast stay as they are. The only new user-visible strings are the two progress messages.

@@ -1,6 +1,7 @@
 package com.wellerex.ridar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +21,9 @@
 /**
  * Takes the code mailed to the user. With isSignUp it confirms the new account and, once the
  * sign-in that follows the confirmation is done, opens the main screen; without it, it also takes
- * a new password and resets the password, then returns to login.
+ * a new password and resets the password, then returns to login. While a confirmation or reset
+ * is under way a progress dialog covers the screen, until an answer arrives or the user presses
+ * back.
  */
 public class ConfirmSignUpActivity extends Activity {
 
@@ -30,6 +33,7 @@
     private String email;
     private AuthManager authHelper;
     AlertDialogFragment errorDialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
 
         errorDialog = new AlertDialogFragment();
         errorDialog.createBuilder(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Back dismisses it, so a request that never answers cannot lock the screen; a touch
+        // outside does not, so a stray tap cannot reach the confirm button again.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         isSignUp = getIntent().getBooleanExtra("isSignUp", true);
         email = getIntent().getStringExtra("email");
@@ -69,6 +80,7 @@
             @Override
             public void onStatusChanged(int newStatus) {
                 Log.d("MYAPP", "Confirm Listener - Success: " + newStatus);
+                hideProgress();
 
                 Intent home = new Intent(ConfirmSignUpActivity.this, ActivityMain.class);
                 home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,6 +92,7 @@
 
             @Override
             public void onStatusError(int state, Exception ex) {
+                hideProgress();
                 if (ex != null) {
                     errorDialog.showMessage("Error", ex.getMessage());
                     errorDialog.show(getFragmentManager(), null);
@@ -91,6 +104,7 @@
             UserAuth.getInstance().setResetDoneListener(new CompleteCallback() {
                 @Override
                 public void onComplete() {
+                    hideProgress();
                     Toast.makeText(ConfirmSignUpActivity.this,
                             "Your password has been reset. Please sign in with your new password.",
                             Toast.LENGTH_LONG).show();
@@ -107,10 +121,12 @@
                 @Override
                 public void onSuccess() {
                     // A new code was sent; the fields stay as they are for it.
+                    hideProgress();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    hideProgress();
                     if (e != null) {
                         errorDialog.showMessage("Error", e.getMessage());
                         errorDialog.show(getFragmentManager(), null);
@@ -127,6 +143,8 @@
             errorDialog.showMessage("Error", "Please enter the verification code.");
             errorDialog.show(getFragmentManager(), null);
         } else if (isSignUp) {
+            // Shown before the call, in case the answer comes back before it returns.
+            showProgress("Confirming your account...");
             UserAuth.getInstance().confirmSignUp(code);
         } else {
             String password = passwordField.getText().toString();
@@ -134,8 +152,29 @@
                 errorDialog.showMessage("Error", "Password is required.");
                 errorDialog.show(getFragmentManager(), null);
             } else {
+                showProgress("Resetting your password...");
                 UserAuth.getInstance().confirmForgotPassword(code, password);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
